Sorting the index items is unreliable. Items that need no pinyin compare as equal to everything, and the must-sort check only looks at the left-hand item. The result is an ordering that is not consistent. Lists can come out unsorted, for example when a pinyin item sits on either side of such an item, and larger lists can make the sort throw. Items with an empty pinyin string also make tagging throw. Sorting should give a dependable result: items that need no pinyin keep their positions, must-sort items are ordered by target, the rest by tag and pinyin, and empty pinyin is tagged "#".

Today `sort` runs `computePinyin` and `setIndexTags`, then hands the whole list to `Collections.sort` with one anonymous comparator. That comparator has two separate flaws. Both break the contract a comparator must keep: the sign must be antisymmetric, and the relation must be transitive.

The first flaw is that `mustSort` is only asked of `lhs`. When `lhs.mustSort()` is true, the two targets are compared. When the same pair is passed the other way round, and the other item does not must-sort, the code falls through to the tag and pinyin branch. So compare(a, b) and compare(b, a) can come from two different rules and need not have opposite signs.

The second flaw is the pair of early `return 0` lines for items whose `isNeedToPinyin` is false. Such an item counts as equal to every other item unless the left-hand item must-sort. Take a pinyin item ZHAO, an item X that needs no pinyin and does not must-sort, and a pinyin item AN. Then ZHAO equals X and X equals AN, yet ZHAO is greater than AN. The comment claims that stability makes these items keep their relative order. That only holds when the relation is a real ordering, and this one is not.

The effect is concrete. Take the list [ZHAO, X, AN] with the tags and pinyin as above. The JDK sort first counts an ascending run. compare(X, ZHAO) returns 0 because X needs no pinyin, and compare(AN, X) also returns 0 because the right side needs no pinyin. So the whole list counts as one ascending run and is returned untouched, as [ZHAO, X, AN]. With more elements the merge phase can notice the inconsistency and throw an IllegalArgumentException about the comparison contract.

What the comment and the class header seem to want is this: items that need no pinyin keep their place, and the others get ordered around them. I can state that directly instead of hoping a comparator produces it. I partition the positions of the list into three groups. Items that neither must-sort nor need pinyin stay in their slots. Items that must-sort are collected with their indices and ordered by target alone. The remaining items, which need pinyin, are collected with their indices and ordered by tag and pinyin, with "#" last. Each sorted group is then written back into the slots that group occupied. With that, [ZHAO, X, AN] becomes [AN, X, ZHAO]: X stays at index 1, and the pinyin slots 0 and 2 receive AN and ZHAO.

I considered keeping a single comparator and making it total instead. That would mean inventing a global rank, such as must-sort items first, then pinyin items, then the rest. It would move items that need no pinyin, which contradicts the stated intent that they keep their existing values and order. It would also put an arbitrary group order into the result. A must-sort item compared with a pinyin item has no natural answer in the current code either, because the answer depended on which side it was passed on. Keeping the groups apart avoids inventing that answer.

Each comparator is now a plain total order. The target comparator is `String.compareTo` on `getTarget()`. The pinyin comparator puts "#" after every letter tag and otherwise compares `getBaseIndexPinyin()`, which is what the old else-branch did. Two "#" items still compare by pinyin, exactly as before. Items with the same pinyin keep their relative order because `Collections.sort` is stable, and now that claim is actually true. I make both comparators static final fields, since they hold no state. That also lets `sort` read as the partition, sort and write-back steps.

A must-sort item goes into the target group whether or not it needs pinyin. Today `mustSort` is checked first, so such an item was already compared by target when it was the left side. Its pinyin and tag are still filled in by the earlier steps when it needs pinyin, so `collectIndexTags` sees the same values as before. Every item in the pinyin group has passed through `setIndexTags`, so its tag and pinyin are non-null when the comparator reads them.

Writing back goes through `set` on the caller's list. `Collections.sort` also needs a list that supports setting elements, so no list that works today stops working. The list is raw, so the call is unchecked. I keep that warning inside one small private helper that places a sorted group into its slots, and the helper is called once per group. Only `ArrayList` needs a new import.

The tagging step has its own crash. `setIndexTags` calls `substring(0, 1)` on the pinyin, and its own comment admits that an empty string throws. An empty target gives an empty pinyin from `computePinyin`, because the loop appends nothing. Probably some characters also produce nothing from `PinyinUtil.toPinyin`. An item like that is no letter, so I tag it "#", the same as a leading digit. The check looks at the length before taking the first character and otherwise keeps the `[A-Z]` match unchanged. The comment above it is rewritten so it no longer promises an exception.

Callers will see a few differences, and the task names them. Lists that used to come back partly unsorted, or throw, now come back ordered. Items that need no pinyin stay at their exact indices. Must-sort items and pinyin items no longer interleave by accident; each group fills the positions it started in. Empty pinyin now yields the "#" tag where it used to throw. The public signatures and the chaining return of `this` do not change. Neither do `computePinyin` and `collectIndexTags`. The class header comment describes the ordering, so I update it to match.

A test should check that [ZHAO, X, AN] comes back as [AN, X, ZHAO] with X at index 1. It should also check that a list of more than thirty-two mixed items sorts without an exception and that every pinyin item is in order across its slots. Must-sort items should appear sorted by target within their own positions, and two pinyin items with the same pinyin should keep their input order. An item with an empty target should receive the "#" tag and sort after the lettered items.

@@ -1,13 +1,17 @@
 /*
  * Prepares index items for an alphabetic index. sort first calls computePinyin, which stores each
  * item's target as an upper-case pinyin string, then setIndexTags, which derives a one-letter tag
- * from that string, and then orders the list in place. collectIndexTags runs separately; after
+ * from that string, and then orders the list in place. Items that neither must sort nor need pinyin
+ * keep their positions; items that must sort are ordered by target among the positions they held;
+ * the other items are ordered by tag and pinyin among theirs, with "#" last. collectIndexTags runs
+ * separately; after
  * sort it lists each distinct tag in the order the items carry them. Items whose isNeedToPinyin is
  * false are skipped by the pinyin and tag steps and keep their existing values. Each method
  * returns this, so calls can be chained.
  */
 package app.contact.index;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +24,31 @@
  */
 
 public class ContactIndexerImpl implements ContactIndexer {
+    // Orders items that must sort by their targets alone, ignoring pinyin and tags.
+    private static final Comparator<IndexItem> TARGET_COMPARATOR = new Comparator<IndexItem>() {
+        @Override
+        public int compare(IndexItem lhs, IndexItem rhs) {
+            return lhs.getTarget().compareTo(rhs.getTarget());
+        }
+    };
+
+    // Orders items that need pinyin by tag and pinyin. Items tagged "#" go last; because
+    // Collections.sort is stable, items with the same pinyin keep their relative order.
+    private static final Comparator<IndexItem> PINYIN_COMPARATOR = new Comparator<IndexItem>() {
+        @Override
+        public int compare(IndexItem lhs, IndexItem rhs) {
+            boolean lhsIsHash = lhs.getBaseIndexTag().equals("#");
+            boolean rhsIsHash = rhs.getBaseIndexTag().equals("#");
+            if (lhsIsHash && !rhsIsHash) {
+                return +1;
+            } else if (rhsIsHash && !lhsIsHash) {
+                return -1;
+            } else {
+                return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+            }
+        }
+    };
+
     @Override
     public ContactIndexer setIndexTags(List indexItemLst) {
         if (null == indexItemLst || indexItemLst.isEmpty()) {
@@ -33,12 +62,11 @@
                 continue;
             }
 
-            // Needs computePinyin to have run first, and an empty pinyin string makes substring
-            // throw. For example, pinyin ZHANGSAN gives tag Z, and pinyin starting with a digit
-            // gives #.
-            String firstLetter = indexItem.getBaseIndexPinyin().substring(0, 1);
-            if (firstLetter.matches("[A-Z]")) {
-                indexItem.setBaseIndexTag(firstLetter);
+            // Needs computePinyin to have run first. For example, pinyin ZHANGSAN gives tag Z,
+            // and pinyin that is empty or starts with a digit gives #.
+            String baseIndexPinyin = indexItem.getBaseIndexPinyin();
+            if (baseIndexPinyin.length() > 0 && baseIndexPinyin.substring(0, 1).matches("[A-Z]")) {
+                indexItem.setBaseIndexTag(baseIndexPinyin.substring(0, 1));
             } else {
                 indexItem.setBaseIndexTag("#");
             }
@@ -101,36 +129,40 @@
         computePinyin(indexItemLst);
         setIndexTags(indexItemLst);
 
-        Collections.sort(indexItemLst, new Comparator<IndexItem>() {
-            @Override
-            public int compare(IndexItem lhs, IndexItem rhs) {
-                // When lhs must sort, the two targets are compared directly, ignoring pinyin and
-                // tags.
-                if (lhs.mustSort()) {
-                    return lhs.getTarget().compareTo(rhs.getTarget());
-                } else {
-                    // If either side does not need pinyin they compare as equal, and because
-                    // Collections.sort is stable such items keep their relative order.
-                    if (!lhs.isNeedToPinyin()) {
-                        return 0;
-                    }
+        // Each kind of item is sorted on its own and written back into the positions it held,
+        // so every comparison stays consistent. Items that neither must sort nor need pinyin are
+        // left where they are.
+        List<Integer> targetSlots = new ArrayList<Integer>();
+        List<IndexItem> targetItems = new ArrayList<IndexItem>();
+        List<Integer> pinyinSlots = new ArrayList<Integer>();
+        List<IndexItem> pinyinItems = new ArrayList<IndexItem>();
 
-                    if (!rhs.isNeedToPinyin()) {
-                        return 0;
-                    }
+        int indexItemCnt = indexItemLst.size();
+        for (int i = 0; i < indexItemCnt; i++) {
+            IndexItem indexItem = (IndexItem) indexItemLst.get(i);
+            if (indexItem.mustSort()) {
+                targetSlots.add(i);
+                targetItems.add(indexItem);
+            } else if (indexItem.isNeedToPinyin()) {
+                pinyinSlots.add(i);
+                pinyinItems.add(indexItem);
+            }
+        }
 
-                    // items tagged "#" go last
-                    if (lhs.getBaseIndexTag().equals("#") && !rhs.getBaseIndexTag().equals("#")) {
-                        return +1;
-                    } else if (rhs.getBaseIndexTag().equals("#") && !lhs.getBaseIndexTag().equals("#")) {
-                        return -1;
-                    } else {
-                        return lhs.getBaseIndexPinyin().compareTo(
-                                rhs.getBaseIndexPinyin());
-                    }
-                }
-            }
-        });
+        Collections.sort(targetItems, TARGET_COMPARATOR);
+        Collections.sort(pinyinItems, PINYIN_COMPARATOR);
+
+        placeInSlots(indexItemLst, targetSlots, targetItems);
+        placeInSlots(indexItemLst, pinyinSlots, pinyinItems);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void placeInSlots(List indexItemLst, List<Integer> slots,
+                                     List<IndexItem> items) {
+        int slotCnt = slots.size();
+        for (int i = 0; i < slotCnt; i++) {
+            indexItemLst.set(slots.get(i), items.get(i));
+        }
+    }
 }
